Saving my QR code gives no sign that it worked. When I tap the download icon and choose save, the popup just closes; I only hear back if something goes wrong. If no code has been generated yet, nothing is saved and I am not told why. Reaching the save action also always takes two taps. Most chat apps let you save a QR code by long-pressing it. Please add that shortcut, and make every save tell the user whether it succeeded, failed, or could not happen because there is no code yet.

Today the only way to save the code is the download icon. That icon's listener calls `showPopFormBottom`, which builds a fresh `SavePopWin` and shows it centered over `re_my_code`. The popup's `tv_download` case wraps `SaveNetPhotoUtils.saveFile(mContext, QRcodeBitmap)` in a null check and a try/catch. It shows "保存失败" only on an `IOException`, and then dismisses the popup.

That leaves two silent cases. A successful save closes the popup with no message, so the user cannot tell a save from a cancel. If `QRcodeBitmap` is null, the save is skipped and nothing is said. The bitmap is null before `initComponent` assigns it, and it can stay null if `CodeUtils.createImage` returns null, for example for an empty `imuserid`.

The second gap is reach. The QR image itself, `mBind.myRqCode`, has no listener at all. Long-pressing a code to save it is the gesture people already expect, and here it does nothing.

I want one place that performs a save and reports the outcome, with both entry points calling it. So I will move the body of the `tv_download` case into a private `saveQrCode()` method.

The method handles three cases. If `QRcodeBitmap` is null it shows "二维码尚未生成" and returns. Otherwise it calls `saveFile`, shows "保存成功" when that returns normally, and keeps the existing `printStackTrace` plus "保存失败" for the `IOException` path.

The popup case then becomes a call to `saveQrCode()` followed by the unchanged `savePopWin.dismiss()`. The existing comment about `savePopWin` being assigned still holds. The failure text and the always-dismiss behaviour stay exactly as they are.

I considered making the long press open the same popup instead of saving directly. That would just duplicate the download icon. The point of the shortcut is to skip the extra step.

I also considered leaving the try/catch inline and copying it into the long-press lambda. That would give two copies of the feedback logic, which would drift apart. A single method keeps the toast texts in one spot.

The long-press listener on `mBind.myRqCode` returns true so the event counts as consumed. As a consumed long click, Android gives the usual haptic tick on its own, so no extra feedback code is needed.

The listener reads `QRcodeBitmap` at press time, not when it is registered. If `createEnglishQRCode` later replaces the bitmap in its `onPostExecute`, a long press saves whatever is currently shown. That matches what the popup path already does.

Two comments have to change so they stay true. The field comment says saving "is skipped" while the bitmap is null; it now needs to say the user is told. The header comment describes only the popup route and should mention the long press.

Concretely, take a user whose bitmap exists and whose save succeeds. Today, tapping download then save closes the popup with no message. Afterwards, the same taps show "保存成功" and close the popup, and a single long press on the code shows "保存成功" with no popup at all.

With a null bitmap, today the save tap closes the popup silently. Afterwards it shows "二维码尚未生成" and closes, and a long press shows the same message. With an `IOException`, both paths show "保存失败" as before.

Still to check: `SaveNetPhotoUtils.saveFile` probably shows no toast of its own on success. If it does, the new success message would appear twice and one of them would have to go.

A test should pin down three things. Long-pressing `myRqCode` triggers a save without creating a popup. The success, failure and null-bitmap cases each produce their own message. The popup path still dismisses after every one of those outcomes.

The change adds no new imports, since `RxToast`, `IOException` and `SaveNetPhotoUtils` are already imported. Nothing public changes, so `PersonalActivity` still starts the activity the same way and the profile test still reaches it as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's profile card and a QR code built from the IM user id stored in preferences.
- * The download button opens a popup whose save action writes the current QR bitmap to storage.
+ * The download button opens a popup whose save action writes the current QR bitmap to storage;
+ * a long press on the code itself saves it directly. Either way the user is told the outcome.
  * Profile fields come from an optional serialized "info" extra. createEnglishQRCode() is a second
  * path that encodes a QR code on a background thread and replaces the shown bitmap.
  */
@@ -36,7 +37,8 @@
 public class MyQrCodeActivity extends BaseMvpActivity<BasePresenter, ActivityMyQrCodeBinding> {
     TeacherinfoMode teacherinfoMode;
     /**
-     * Shared between QR generation and the save action; while it is null, saving is skipped.
+     * Shared between QR generation and the save action; while it is null, saving is refused and
+     * the user is told that no code exists yet.
      */
     Bitmap QRcodeBitmap;
     SavePopWin savePopWin;
@@ -53,17 +55,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_download:
-                    // Saves only if a bitmap exists. A failed save is told to the user, and the
+                    // saveQrCode() reports success, failure or a missing bitmap itself; the
                     // popup closes either way.
-                    try {
-                        if (QRcodeBitmap != null) {
-                            SaveNetPhotoUtils.saveFile(mContext, QRcodeBitmap);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        RxToast.showToast("保存失败");
-                    }
+                    saveQrCode();
                     // savePopWin is assigned in showPopFormBottom() before the popup shows, so it
                     // is set whenever this click arrives.
                     savePopWin.dismiss();
@@ -96,6 +90,12 @@
             showPopFormBottom(v);
         });
 
+        // A long press on the code saves it straight away, without going through the popup.
+        mBind.myRqCode.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
+
         /*
          * 生成自定义样式二维码
          */
@@ -110,6 +110,24 @@
         savePopWin = new SavePopWin(this, onClickListener);
         savePopWin.showAtLocation(findViewById(R.id.re_my_code),
                 Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes the current QR bitmap to storage and tells the user how it went. Nothing is written
+     * while no code has been generated yet.
+     */
+    private void saveQrCode() {
+        if (QRcodeBitmap == null) {
+            RxToast.showToast("二维码尚未生成");
+            return;
+        }
+        try {
+            SaveNetPhotoUtils.saveFile(mContext, QRcodeBitmap);
+            RxToast.showToast("保存成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+            RxToast.showToast("保存失败");
+        }
     }
 
     /**
